Colors can be searched for a customer through the customer_id criterion, but not for a business unit itself. Searches should also accept businessunit_id, returning the colors open to every unit plus those kept for the given one, alone or combined with customer_id and other criteria.

getCollection gives customer_id special treatment: it takes the condition out of the criteria and turns it into a clause that admits colors whose ONLYAVAILABLEFORBUS is not 'Y', or that have a BUSINESSUNITSPERCOLOR row for the customer's default unit. A caller who knows the unit but has no customer at hand cannot ask the same question. A businessunit_id condition stays in the criteria and reaches the generic clause, where unknown names are taken as columns. The unit is held in BUSINESSUNITSPERCOLOR, not on the color, so the database probably rejects such a query.

I treat businessunit_id the way customer_id is treated. It is taken out before getSQLWhere runs, so the generic clause neither contains nor binds it, and a clause of its own goes after the customer's. Mapping the name to a column would not do, because the rule needs the exists test and must also let unrestricted colors through. One consequence for callers is that the condition disappears from the criteria object they pass in, just as customer_id does already.

The binding has to change too. select takes one extra value and puts it on the last mark, which stops being right once two extra clauses can follow the criteria. I let it take several values and bind them from the last mark backwards, passing over absent ones. With "CODE = ?", customer 42 and unit 7, the present lines leave unit 7 to the generic clause and put 42 on the last mark. With the new lines there are three marks: the code on 1, 42 on 2 and 7 on 3. With unit 7 alone, 7 goes on mark 1.

With only customer 42 and a code, 42 still lands on mark 2, and without either special condition nothing extra is bound. Combining both means a color must pass both tests, so a restricted color needs a row for the unit and one for the customer's default unit. A test should pin down an unrestricted color, one kept for the unit and one kept only for another unit, then repeat the search with a code and a customer to prove the order of the marks.

@@ -221,13 +221,16 @@
 
 	/**
 	 * the colors of the criteria; customer_id names a customer whose colors they are: those not kept for some
-	 * business units (ONLYAVAILABLEFORBUS) and those kept for the customer's default business unit
+	 * business units (ONLYAVAILABLEFORBUS) and those kept for the customer's default business unit; businessunit_id
+	 * names the business unit itself, under the same rule
 	 */
 	@Override
 	public ArrayList<Color> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The customer_id condition is taken out of the criteria before getSQLWhere runs, so the
 		// generic clause neither contains nor binds it; ofCustomer handles it instead.
 		SelectionCriteria.ConditionObject customer = sc == null ? null : sc.getAndRemoveCondition("customer_id");
+		// businessunit_id is taken out in the same way, for ofBusinessUnit.
+		SelectionCriteria.ConditionObject businessUnit = sc == null ? null : sc.getAndRemoveCondition("businessunit_id");
 		String sqlWhere = getSQLWhere(sc);
 		String ofCustomer = customer == null ? null : "(NVL(ONLYAVAILABLEFORBUS, 'N') <> 'Y' or exists (select 1 from BUSINESSUNITSPERCOLOR BPC, CUSTOMER C"
 				+ " where BPC.COLOR_ID = COLOR.COLOR_ID and C.CUSTOMER_ID = ? and BPC.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID))";
@@ -235,9 +238,13 @@
 		// and (NVL(...) ... C.CUSTOMER_ID = ? ...)": the criteria bind mark 1 and select binds 42
 		// at mark 2.
 		String where = ofCustomer == null ? sqlWhere : sqlWhere == null ? ofCustomer : sqlWhere + " and " + ofCustomer;
+		String ofBusinessUnit = businessUnit == null ? null : "(NVL(ONLYAVAILABLEFORBUS, 'N') <> 'Y' or exists (select 1 from BUSINESSUNITSPERCOLOR BPC"
+				+ " where BPC.COLOR_ID = COLOR.COLOR_ID and BPC.BUSINESSUNIT_ID = ?))";
+		if (ofBusinessUnit != null)
+			where = where == null ? ofBusinessUnit : where + " and " + ofBusinessUnit;
 		// With no conditions at all there is no where clause; rows always come ordered by CODE.
 		return select("select " + FIELDS + " from COLOR" + (where == null ? "" : " where " + where) + " order by CODE", sc,
-				customer == null ? null : customer.value);
+				customer == null ? null : customer.value, businessUnit == null ? null : businessUnit.value);
 	}
 
 	/** the column of a property of the selection criteria; other names are taken as columns */
@@ -252,8 +259,8 @@
 		return property;
 	}
 
-	/** binds the criteria or the ID of arg, then the value after them (the last mark) when there is one */
-	private ArrayList<Color> select(String sql, Object arg, Object after) throws ServerArchipelException {
+	/** binds the criteria or the ID of arg, then the values after them (the last marks, in order), leaving out nulls */
+	private ArrayList<Color> select(String sql, Object arg, Object... after) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -266,10 +273,13 @@
 				if (getSQLWhere((SelectionCriteria) arg) != null) {
 					doBindVariables(stmt, (SelectionCriteria) arg);
 				}
-				// The extra value goes on the last mark. That mark is the customer's, because
-				// ofCustomer is appended last and holds the only mark after the criteria.
-				if (after != null)
-					stmt.setObject(stmt.getParameterMetaData().getParameterCount(), after);
+				// The extra values go on the last marks, bound from the end backwards: ofCustomer
+				// and ofBusinessUnit follow the criteria in this order, with one mark each.
+				int fromEnd = 0;
+				for (int i = after.length - 1; i >= 0; i--) {
+					if (after[i] != null)
+						stmt.setObject(stmt.getParameterMetaData().getParameterCount() - fromEnd++, after[i]);
+				}
 			} else if (arg != null) {
 				// Any other non-null argument is taken as a Long ID for mark 1.
 				stmt.setLong(1, (Long) arg);
